The audio button in the zone alert viewer can only start the recording. A user who taps it again while the recording is playing hears it from the beginning, and nothing on that button can silence it. Someone who has to listen to their surroundings for a moment therefore loses their place in the recording.

Tapping the button during playback should pause the audio, and the next tap should continue from the same position. Once the recording has finished, a tap should play it from the start again. The button should also look different while audio is playing.

The audio button gets one listener in `bindAlertResources`, `ZoneAlertClickListener3(this, 0)`, and the comment above it says what each tap does: it writes the alert's audio to the audio file and plays it. Playback goes through `prepareAudio`, which that listener calls. There a kept player is reset, given the data source again, prepared and started from the prepared callback. No step on this path asks whether the player is already running, so every tap means "from the beginning".

Take a recording of 60 seconds and a second tap at 20 seconds. Under the present lines the player is reset and the user hears second 0 again. Under the new lines the second tap pauses at 20 seconds, and a third tap continues from there. If the recording runs to its end, the next tap finds nothing to pause or resume, so it goes to the existing listener and plays from second 0, as a tap does now.

The obvious place for the decision would be the top of `prepareAudio`, but that is too late. The listener writes the audio file before it plays it, so a tap that is meant to pause would first rewrite the file the player is still reading. I therefore decide before the listener runs. The button's click handler asks a new private function, `togglePlayback`, whether it could pause or resume, and it passes the click on only when the answer is false. `prepareAudio` keeps its signature and its `IOException`, so its caller needs no change.

I hold the listener as a `View.OnClickListener`, because calling `onClick` on that interface is all the handler needs. The integer 0 and the fragment are still passed to it in the same way, so the first tap takes exactly the path it takes today.

`MediaPlayer.isPlaying` alone cannot tell a paused player from one that is prepared or has completed, since it is false in all three cases. The position is a poor substitute, because a finished recording can also report a position above zero. A small `audioPaused` flag states the difference directly. `togglePlayback` sets it when it pauses and clears it when it resumes, and it returns false when there is no player or when the player is neither running nor paused.

The flag must not outlive the playback it describes. `prepareAudio` clears it before `setDataSource`, so if that call or `prepare` throws, the next tap tries a full start and does not call `start` on a player that is not ready. The completion callback clears it too, which covers a pause that lands just as the recording ends. Android also calls the completion listener after a playback error when no error listener is set, and none is set in these lines, so a failed playback ends in the same clean state.

For the visual cue I use the view's `alpha`: 0.5 while the player is running and 1 otherwise. Swapping an icon would need to know what kind of view `audioPlay` is and would need new drawables, whereas `alpha` exists on every `View`. This assumes that the layout gives the button no transparency of its own, which is probably so but should be checked. One function, `updateAudioButton`, derives the value from the player, so no second copy of the state can drift.

That function has to run wherever the playing state or the button itself can change: after a pause or resume, when the prepared callback starts the player, when playback completes, and when `bindAlertResources` binds the button. The last case matters because the details can be loaded again while audio is playing. The new handler reads the player and the flag at the moment of the tap, so rebinding loses neither the position nor the paused state. If a later load brings no audio, the button is hidden as it is now, and I leave any running playback alone.

Two quick taps before the first playback has started still both reach the listener, because there is nothing to pause yet. The second one prepares the player again, which is what happens today. I do not add a "preparing" state for that, since the outcome is still a single playback from the beginning and the flag is cleared each time.

A test should pin the sequence of taps on a prepared recording. The first tap starts it, the second leaves the player not playing with its position kept, the third resumes without resetting the player, and a tap after completion prepares it again from the start. It should also check that `alpha` is 0.5 only while the player is running, including after the details are bound again during playback. A last case should make `prepare` throw and confirm that the following tap goes through the full start.

@@ -7,7 +7,8 @@
  * flag and alertDetails are shared state, and every change to them is followed by refreshCounts or
  * updateAlertActionState so that the views follow it. ctx and zoneAlert must be set before any
  * coroutine, audioPath or refreshAlertDetails reads them. onDestroy releases the audio player and
- * posts ZoneViewerClosedEvent.
+ * posts ZoneViewerClosedEvent. The audio button starts, pauses and resumes the player; audioPaused
+ * tells a paused playback from one that has finished or never begun.
  */
 package unnamed
 
@@ -97,6 +98,11 @@
      * The player is created on first play by prepareAudio and released in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The flag is true while a playback is paused and can be resumed from its position. The player's
+     * own isPlaying is false for a paused and for a finished playback alike.
+     */
+    private var audioPaused: Boolean = false
 
     /**
      * The flag becomes true after a successful like or dislike, and the server's isEvaluated can
@@ -340,13 +346,22 @@
     /**
      * Shows or hides the audio button, the photo button and the description according to what the
      * server returned in alertDetails. Both buttons use ZoneAlertClickListener3 with this fragment
-     * and a different integer.
+     * and a different integer, but the audio button only passes a click on to it when there is no
+     * playback to pause or resume.
      */
     private fun bindAlertResources() {
         if (alertDetails?.audio != null) {
             binding.audioPlay.visibility = View.VISIBLE
             // writes the alert's audio to the audio file and plays it
-            binding.audioPlay.setOnClickListener(ZoneAlertClickListener3(this, 0))
+            val playFromStart: View.OnClickListener = ZoneAlertClickListener3(this, 0)
+            binding.audioPlay.setOnClickListener { view ->
+                // The check comes first so that the file is not rewritten while it is being played.
+                if (!togglePlayback()) {
+                    playFromStart.onClick(view)
+                }
+            }
+            // The details can be reloaded during playback, so the button is matched to the player.
+            updateAudioButton()
         } else {
             binding.audioPlay.visibility = View.GONE
         }
@@ -605,16 +620,49 @@
         } else {
             mediaPlayer?.reset()
         }
+        // A new playback starts from the beginning, so an earlier pause no longer counts, even if
+        // one of the calls below throws.
+        audioPaused = false
         mediaPlayer?.setDataSource(audioPath.value)
         mediaPlayer?.prepare()
         mediaPlayer?.setOnPreparedListener {
             mediaPlayer?.start()
+            updateAudioButton()
         }
 
         mediaPlayer?.setOnCompletionListener {
+            audioPaused = false
             binding.audioPlay.visibility = View.VISIBLE
-        }
-
+            updateAudioButton()
+        }
+
+    }
+
+    /**
+     * Pauses a running playback or resumes a paused one, and returns true when it did either. It
+     * returns false before the first play and after a finished one, and the audio then has to be
+     * played from the start.
+     */
+    private fun togglePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (player.isPlaying) {
+            player.pause()
+            audioPaused = true
+        } else if (audioPaused) {
+            player.start()
+            audioPaused = false
+        } else {
+            return false
+        }
+        updateAudioButton()
+        return true
+    }
+
+    /**
+     * The audio button is dimmed while the player is running and fully opaque otherwise.
+     */
+    private fun updateAudioButton() {
+        binding.audioPlay.alpha = if (mediaPlayer?.isPlaying == true) 0.5f else 1f
     }
 
     /**
